When camera permission is refused, the barcode scanner shows one short toast and puts nothing on the screen. Once the toast fades, the user has no explanation and no way forward, although scanning cannot work without the camera.

The refusal message should stay on the scanner screen in place of that toast. The user should be able to go from there to the app's page in system settings, and afterwards carry on into the scanner without reopening it. Carrying on while permission is still missing should say so briefly. English button labels are fine for now.

The denied branch of `invoke0` does two things today: it writes "Permission Not Granted" to the log and shows string resource 2132017284 as a toast with `Toast.LENGTH_SHORT`. The only `setContentView` call near it is in the granted branch, with layout 2131558428. So a refusal never gives the activity any content from this handler, and the one thing the user is told disappears after a moment.

What remains is probably an empty activity, since nothing in the branch closes it or draws anything. I still have to check whether `BarcodeScannerActivity` sets some content of its own before asking for permission. Even if it does, this handler offers nothing to act on. The user has to guess that the camera permission is the cause and then find the right settings page alone.

The fix belongs in the denied branch, because that is where the refusal arrives and where the text is already chosen. I keep the log line and the string resource, and change how the text is presented: it becomes a message that stays on the screen, with two buttons beneath it. One opens the app's page in system settings and the other tries again.

A longer toast would be the smallest change, but it would still vanish and could not hold a button. A dialog could hold buttons, but once dismissed it would leave the same bare activity behind it. Closing the activity would avoid the bare screen, yet it would throw the user out with even less explanation. A full screen in the activity's own content area suits a state in which the scanner cannot run at all.

I build the views in code. A layout file and string resources would be the usual home for them, but this change stays within one class, and three simple views in a column do not need more. The price is that the two button labels are English literals, while the message still comes from the resource and follows whatever translations it has. I keep the labels as named constants at the top of the class, so moving them to resources later is easy.

The column sits in a `ScrollView` with `setFillViewport(true)`. When the content is shorter than the window, the column stretches to fill it and its centre gravity places the message and buttons in the middle. With a large font or a low landscape window, the same content scrolls, so the lower button stays reachable. The padding is given in density-independent units and converted with the display density: 24 at a density of 2.0 becomes 48 pixels. The text size goes through `setTextSize`, which takes scaled pixels, so it follows the user's font setting.

For the settings button I use the standard `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` URI built from `getPackageName()`. It is started from the activity itself, so pressing back should normally return to the scanner. I don't add a fallback for a device without that page; it is a standard part of Android, and a fallback would be more code than the risk deserves.

Coming back from settings needs its own answer, because granting a permission there does not by itself deliver a result to this callback. The second button covers that. It reads the current state of `Manifest.permission.CAMERA`, and if it is granted it calls `invoke0(Boolean.TRUE)`, the same path a granted result takes. The scanner's `setContentView` then replaces the refusal screen. If permission is still missing, the screen stays and the existing text appears as a toast, so the tap visibly does something.

I considered having that button ask for the permission again. The system may decline to show its prompt after repeated refusals, and the code that launches the request probably lives in the activity, so I would be leaning on a flow this class does not own. Reading the state works after a first refusal and after a permanent one alike. I use `checkPermission` with the current process and user ids, since it exists on every Android version, whereas `checkSelfPermission` arrived only with API 23.

Continuing automatically when the window regains focus is also tempting. But it could run alongside whatever the activity does when it resumes, and the scanner might then be built twice. The class comment says the granted path registers a view-model observer and sets up the detector and camera, so a second run would not be harmless. An explicit tap keeps it to one build after a refusal, because the denied branch sets up none of those things itself.

Take an input of `Boolean.FALSE`. Under the present lines, `!value` is true, the log line is written, the toast shows, and the method ends with no content set. Under the new lines the log line is still written, and `showPermissionDenied()` then fills the activity with the message and the buttons "Open settings" and "Try again". If the user taps "Try again" without changing anything, the state is not `PERMISSION_GRANTED` and the toast appears over the same screen. If the user has allowed the camera in settings first, the tap runs the granted branch and layout 2131558428 takes over.

With `Boolean.TRUE` as input, the denied branch is skipped before and after, so the activity's own direct call with `Boolean.TRUE` keeps going straight to the scanner layout. A null input still throws when it is unboxed, as the comment above the condition says. `invoke1` is not involved: it acts only on a true scan result and posts its delayed task as before. The class comment at the top describes only the granted case, so I extend it to cover the refusal as well.

A test should pass `Boolean.FALSE` and check that the content shows the text of resource 2132017284 with both buttons, and that no toast appears at that point. It should check that the settings button starts the application details intent with the app's own package name. For the other button it should cover both states: permission missing, where the refusal screen remains and the toast shows, and permission granted, where the scanner layout replaces it. A check at the largest font size in landscape would confirm that both buttons can be reached by scrolling.

@@ -2,14 +2,28 @@
  * One callback type serves two roles on the barcode scanner activity. Index 0 handles the camera
  * permission result. Index 1 is registered by that handler to observe the scanner view model's
  * result. When permission is granted, the handler builds the scanner screen: layout, flash button,
- * view-model observer, detector and camera setup, then surface and processor wiring.
+ * view-model observer, detector and camera setup, then surface and processor wiring. When it is
+ * denied, the handler shows the denial message with buttons to open the app's settings and to try
+ * again.
  */
 package app.scanner;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.os.Process;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.F_2;
@@ -39,6 +53,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScannerPermissionCallback implements w6.c_2 {
+    // String resource with the denial message.
+    private static final int DENIED_MESSAGE = 2132017284;
+    private static final String SETTINGS_LABEL = "Open settings";
+    private static final String RETRY_LABEL = "Try again";
+    private static final int DENIED_PADDING_DP = 24;
+    private static final float DENIED_TEXT_SP = 18f;
+
     public final BarcodeScannerActivity self;
     public final int index;
 
@@ -68,7 +89,7 @@
         // granted is unboxed here, so a null value would throw rather than count as denied.
         if (!value) {
             Log.d("Camera", "Permission Not Granted");
-            Toast.makeText(self, 2132017284, Toast.LENGTH_SHORT).show();
+            showPermissionDenied();
         } else {
             self.setContentView(2131558428);
             self.flashButton = (ImageButton) self.findViewById(2131361903);
@@ -129,6 +150,51 @@
                 scannerRef.processor = self;
             }
         }
+    }
+
+    // Fills the activity with the denial message, a button to the app's settings page and a button
+    // to carry on once the permission has been granted there.
+    private void showPermissionDenied() {
+        float density = self.getResources().getDisplayMetrics().density;
+        int padding = Math.round(DENIED_PADDING_DP * density);
+
+        LinearLayout content = new LinearLayout(self);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(self);
+        message.setText(DENIED_MESSAGE);
+        message.setTextSize(DENIED_TEXT_SP);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+        content.addView(message);
+
+        Button settingsButton = new Button(self);
+        settingsButton.setText(SETTINGS_LABEL);
+        settingsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAppSettings();
+            }
+        });
+        content.addView(settingsButton);
+
+        Button retryButton = new Button(self);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPermission();
+            }
+        });
+        content.addView(retryButton);
+
+        // The content is centred while it fits the window and scrolls when it does not.
+        ScrollView screen = new ScrollView(self);
+        screen.setFillViewport(true);
+        screen.addView(content);
+        self.setContentView(screen);
     }
 
     private void invoke1(Boolean granted) {
@@ -143,4 +209,20 @@
             handler.postDelayed(task, 1000L);
         }
     }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", self.getPackageName(), null);
+        self.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
+
+    // A grant made in the settings sends no result here, so the current state is read instead.
+    private void retryPermission() {
+        int state = self.checkPermission(
+                Manifest.permission.CAMERA, Process.myPid(), Process.myUid());
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            invoke0(Boolean.TRUE);
+        } else {
+            Toast.makeText(self, DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
